The list setup in NawarokBabatFragment is spread over two lifecycle methods. The adapter is built in onCreateView but attached only in onViewCreated, and a comment has to explain that split. The scroller wiring sits inline in onCreateView. The layout manager is kept in a field even though it is used once. The two argument keys are bare string literals. The loading helper builds a list and then throws it away.

Each concern should live in one clear place so the fragment is easier to follow and change. Nothing should change for NawarokActivity: the same bundle keys, the same data and the same on-screen behaviour.

Today the fragment reads two longs from its arguments in onCreate, using the literal keys "_id" and "zhmaray_babatakani". It loads the list right away through getNawarokBabat. In onCreateView it inflates the layout and finds the RecyclerView and the VerticalRecyclerViewFastScroller. It links them in both directions with two inline calls, each with its own comment, and then constructs the NawarokBabatAdapter. In onViewCreated it wraps that adapter in a ScaleInAnimationAdapter and sets the interpolator and first-only flag. It then installs the adapter and creates a LinearLayoutManager, which it stores in the mLayoutManager field before handing it to the RecyclerView.

The awkward part is that building the list is split across two methods for no real reason. The adapter is created in onCreateView only to be picked up again in onViewCreated. The comment "Created here because NawarokbabatArrayList is already filled by onCreate; the adapter is attached to the RecyclerView only in onViewCreated" exists only to justify that split. Anyone changing the adapter has to read both methods to see the whole picture. The mLayoutManager field adds state that nothing else reads. It is assigned and passed on in consecutive lines and never touched again, so a private field suggests a lifetime the value does not have.

The loading helper has a similar small waste. getNawarokBabat allocates a new empty ArrayList, then immediately overwrites the variable with the result of getNawarokBabatsource. The local is also named NawarokbabatArrayList, which shadows the field of the same name. That makes it harder to tell at a glance which list is meant. The empty allocation does nothing, because the data source's return value is what comes back.

The argument keys are the last piece. They are the contract between this fragment and NawarokActivity, which builds a Bundle and passes it to NawarokBabatFragment.newInstance. As literals buried in onCreate they are easy to mistype or miss during a change. Naming them as private constants at the top of the class puts the contract where a reader looks first. The string values stay exactly "_id" and "zhmaray_babatakani", so the bundle the activity builds is read exactly as before. I keep the constants private because nothing outside the class refers to them today, and widening the surface is not part of this task.

My plan is to give each concern one home. onCreateView will inflate, find the RecyclerView, and hand the fast scroller to a small private helper that does the two-way linking. onViewCreated will call one private helper that builds the NawarokBabatAdapter from the already-loaded list and wraps it in the scale-in animation. The same helper installs the animation adapter, sets fixed size, installs a LinearLayoutManager created inline, and enables the vertical scrollbar. The mLayoutManager field goes away. The existing comments on performance and on the vertical orientation move with the code they describe, and I fix the "peformance" typo while I am there. The outdated comment about why the adapter is built early goes away, since it would no longer be true.

Another option the code suggests is to move everything into onCreateView, including the animation wrapper and the layout manager, and drop onViewCreated entirely. I prefer keeping the override. The view hierarchy is complete by the time onViewCreated runs, which is the conventional place to configure a list, so the lifecycle split stays recognisable. What changes is that one method owns adapter construction and installation instead of two. I also considered keeping nawarokBabatAdapter as a local inside the new helper. I leave it as a field because it is the only handle the fragment has on the adapter for later updates, and removing it would be a separate decision.

Moving the adapter's construction from onCreateView to onViewCreated does not change what it receives. NawarokbabatArrayList was filled in onCreate, which runs before both methods. idbabat was also set there. getActivity() returns the same attached activity in both callbacks. The adapter is still built before it is wrapped and attached, and the wrapping still happens right before setAdapter. So the RecyclerView ends up with the same adapter chain. The order of the later calls (setAdapter, setHasFixedSize, setLayoutManager, setVerticalScrollBarEnabled) is preserved inside the helper.

The scroller link keeps its two calls in their original order: setRecyclerView first, then setOnScrollListener with the scroller's listener. That still runs in onCreateView, right after mRecyclerView is assigned. The helper reads mRecyclerView from the field, which is already set at that point. I keep the deprecated setOnScrollListener rather than switching to addOnScrollListener. That would be a behavioural change in how listeners stack, and it does not belong in a tidy-up.

For getNawarokBabat I keep the public signature, taking two longs and returning ArrayList<NawarokBabatakan>. Its body becomes a single return of the data source's result. The javadoc about needing an attached activity stays true, because it still passes getActivity() as the database context.

Take a concrete input. NawarokActivity passes a bundle with _id = 3 and zhmaray_babatakani = 20. Under the present code, onCreate reads 3 and 20 and calls getNawarokBabat(3, 20). That builds a NawarokBabatDataSource and returns whatever getNawarokBabatsource(3, 20) gives. The adapter is then constructed with that list, the activity and 3. Under the new code the constants resolve to the same two strings, so the reads give 3 and 20. getNawarokBabat(3, 20) returns the data source result directly, and the adapter gets the same three arguments, just one callback later.

If a bundle lacks zhmaray_babatakani, getLong still returns 0. The onCreate comment about missing keys stays accurate: the data source is still called with a count of 0 and, as that comment says, returns an empty list. The adapter receives that empty list as before. The onClick override and the View.OnClickListener interface stay untouched, since other code may treat the fragment as a listener.

A test worth keeping pins two things. Launching the fragment through newInstance with a bundle using the two literal keys must load the data source with exactly those values. After the view is created, the RecyclerView's adapter must be a ScaleInAnimationAdapter wrapping a NawarokBabatAdapter, with a vertical LinearLayoutManager and fixed size set. The fast scroller should also still move when the list is scrolled, which confirms the two-way link survived the move into its own method.

@@ -33,13 +33,17 @@
  * create an instance of this fragment.
  */
 public class NawarokBabatFragment extends Fragment implements View.OnClickListener {
+    /** Argument key holding the babat id. */
+    private static final String ARG_ID_BABAT = "_id";
+    /** Argument key holding the number of entries to load for the babat. */
+    private static final String ARG_ZHMARAY_BABATAKANI = "zhmaray_babatakani";
+
     /**
      * Set once in onCreate from the arguments and passed unchanged to the data source; idbabat
      * also goes to the adapter.
      */
     long idbabat, zhmaraybabatakani;
     private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
     private NawarokBabatAdapter nawarokBabatAdapter;
     private ArrayList<NawarokBabatakan> NawarokbabatArrayList;
 
@@ -55,8 +59,8 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A missing key yields 0. An idbabat of 0 queries zhmaray_babat = 0, and a count of 0
         // makes the data source return an empty list.
-        idbabat = getArguments().getLong("_id");
-        zhmaraybabatakani = getArguments().getLong("zhmaray_babatakani");
+        idbabat = getArguments().getLong(ARG_ID_BABAT);
+        zhmaraybabatakani = getArguments().getLong(ARG_ZHMARAY_BABATAKANI);
         NawarokbabatArrayList = getNawarokBabat(idbabat, zhmaraybabatakani);
 
     }
@@ -68,35 +72,42 @@
         final View rootView = inflater.inflate(
                 R.layout.fragment_nawarok_babat, container, false);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_nawarok_babat_view);
-        VerticalRecyclerViewFastScroller fastScroller = (VerticalRecyclerViewFastScroller) rootView.findViewById(R.id.fast_scroller);
-        // Connect the recycler to the scroller (to let the scroller scroll the list)
-        fastScroller.setRecyclerView(mRecyclerView);
-        // Connect the scroller to the recycler (to let the recycler scroll the scroller's handle)
-        mRecyclerView.setOnScrollListener(fastScroller.getOnScrollListener());
-        // Created here because NawarokbabatArrayList is already filled by onCreate; the adapter is
-        // attached to the RecyclerView only in onViewCreated.
-        nawarokBabatAdapter = new NawarokBabatAdapter(NawarokbabatArrayList, getActivity(), idbabat);
+        linkFastScroller((VerticalRecyclerViewFastScroller) rootView.findViewById(R.id.fast_scroller));
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ScaleInAnimationAdapter Animation = new ScaleInAnimationAdapter(nawarokBabatAdapter);
-        Animation.setInterpolator(new OvershootInterpolator());
-        Animation.setFirstOnly(false);
-        mRecyclerView.setAdapter(Animation);
-        // improve peformance if changes in a content do not change the size
+        setUpRecyclerView();
+    }
+
+    /**
+     * Links the RecyclerView and the fast scroller in both directions: the scroller scrolls the
+     * list, and scrolling the list moves the scroller's handle.
+     */
+    private void linkFastScroller(VerticalRecyclerViewFastScroller fastScroller) {
+        fastScroller.setRecyclerView(mRecyclerView);
+        mRecyclerView.setOnScrollListener(fastScroller.getOnScrollListener());
+    }
+
+    /**
+     * Builds the adapter from the list loaded in onCreate, wraps it in a scale-in animation and
+     * installs it on the RecyclerView with a vertical linear layout.
+     */
+    private void setUpRecyclerView() {
+        nawarokBabatAdapter = new NawarokBabatAdapter(NawarokbabatArrayList, getActivity(), idbabat);
+        ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(nawarokBabatAdapter);
+        animationAdapter.setInterpolator(new OvershootInterpolator());
+        animationAdapter.setFirstOnly(false);
+        mRecyclerView.setAdapter(animationAdapter);
+        // improve performance if changes in a content do not change the size
         // of the RecylcerView.
         mRecyclerView.setHasFixedSize(true);
-
         // LinearLayoutManager built this way lays items out vertically, the direction the vertical
         // fast scroller expects.
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setVerticalScrollBarEnabled(true);
-
-
     }
 
     /**
@@ -104,11 +115,7 @@
      * is attached; here it runs from onCreate.
      */
     public ArrayList<NawarokBabatakan> getNawarokBabat(long idbabat, long zhmaraybabatakani) {
-        ArrayList<NawarokBabatakan> NawarokbabatArrayList = new ArrayList<>();
-        NawarokBabatDataSource nawarokBabatDataSource = new NawarokBabatDataSource(getActivity());
-        NawarokbabatArrayList = nawarokBabatDataSource.getNawarokBabatsource(idbabat, zhmaraybabatakani);
-        return NawarokbabatArrayList;
-
+        return new NawarokBabatDataSource(getActivity()).getNawarokBabatsource(idbabat, zhmaraybabatakani);
     }
 
     @Override
